Editing the nickname in the account header is clumsy. The keyboard's Done key does nothing, so only the small save icon commits the name. The keyboard is not opened when editing starts, and after a save it stays up over a hidden field. A name made only of spaces is sent to the server. Leading and trailing spaces are kept. Saving an unchanged name still costs a request and a "saved" toast. The nickname save and the avatar save also carry two copies of the same update handling. Both should share one path, so nickname editing behaves consistently.

Today a long press on the nickname title hides the title with INVISIBLE and shows the edit field filled with the current name. It also shows the save icon and calls requestFocus on the edit field. Focus alone does not reliably bring up the soft keyboard, so the user often has to tap the field a second time before typing. Nothing also places the cursor, so where it lands after setText is up to the widget.

Saving is only possible through gameTitleIcon. The edit field has no editor action listener, and nothing sets its IME options. Pressing the keyboard's action key therefore inserts nothing useful and never saves. For a one-line nickname, Done on the keyboard is where most users expect to finish, so I want the keyboard to save as well.

The emptiness check in the icon's click handler compares the raw text with "". A name of two spaces passes that check and goes to modifyUserInfo. Because the name is sent as typed, " Alice " is stored with its surrounding spaces. Trimming before the check fixes both cases. With the text "  ", the current code sends a request whose nickname is "  ". With trimming, the same input gives the str_update_name_null toast and sends nothing. With " Alice ", the current code sends " Alice ", and the new code sends "Alice".

If the user opens the editor and saves without changing anything, the current code still sends modifyUserInfo, shows progress and then shows str_update_ok. I compare the trimmed name with the title's current text. If they match, the edit field simply closes with no request and no toast. Take a title of "Alice", a long press and a save: today that is one request and a "saved" toast, and afterwards it is a quiet return to the title.

After a successful save, the onSuccess branch makes the edit field INVISIBLE, the icon GONE and the title VISIBLE. It never hides the keyboard and never clears focus, so the keyboard stays on screen typing into a field nobody can see. Closing the editor should hide the soft input through InputMethodManager, using the edit field's window token, and clear the focus. The same close routine serves both the successful save and the unchanged-name shortcut, so the two paths cannot drift apart.

The modifyUserInfo call and its whole callback exist twice. One copy is in the nickname handler with an empty image URL. The other is nested inside the saveHeadImage success handler in onActivityResult, with an empty nickname. The two bodies are identical line for line, apart from two comments in the nickname copy. Any change to how a nickname save ends, such as the keyboard handling above, would otherwise have to go into both copies. I want one private method that takes the image URL and the nickname and makes the request. On success it closes the editor and sets the title when a nickname was given, and it loads the avatar through Picasso with the circle transformation when a URL was given. The str_update_ok toast stays in it too. The avatar flow then calls it with the uploaded URL and an empty nickname, and the nickname flow calls it with an empty URL and the trimmed name. The progress, onCustomException and onFailure handling moves over unchanged, so failures look exactly as before. In particular, a failed nickname save still leaves the edit field open for another try, because closing happens only on a non-null success response.

I also thought about closing the editor when the edit field loses focus, since that seems the obvious cancel gesture. I decided against it. Tapping the save icon or the list can move focus in ways that would close the field before a save is read or in the middle of one. That would need more care than this change should take on. The Done key plus the icon are explicit actions, and they are enough.

For the keyboard I set the edit field to a single line and set the IME action to Done once, in initView, right after the field is found. Without the single-line setting many keyboards show a newline key instead of Done. A nickname has no use for line breaks anyway. The editor action listener saves when the action id is IME_ACTION_DONE. It also saves on a hardware Enter key-down event, because some devices deliver the action that way with a non-null event. In both cases it returns true so the key is consumed. Any other action returns false and is left to the default handling.

Opening the editor moves into a small method. It keeps the INVISIBLE behaviour and its comment, fills the text and then puts the cursor at the end with setSelection. The length is read after setText, so the index cannot exceed it, even if the existing text watcher filters or trims the text during setText. After requesting focus, the method asks InputMethodManager to show the soft input implicitly. The long-click listener calls this method and still returns false, so its consumed-state behaviour is unchanged.

The save method keeps the null guard on gameTitleEdit in spirit: a missing field is treated as an empty name and gives the same toast as before. That toast still uses getActivity(), as the old else branch did. Saving sends the trimmed nickname with an empty image URL, so in the shared method only the nickname branch runs, which matches today's request for the same typed name.

On the avatar side, the upload chain stays as it is. saveHeadImage still uploads the PNG under "h", and only a response containing headimageUrl leads to the profile update. The only difference is that the nested request becomes a call to the shared method with an empty nickname. That means an avatar update never touches the nickname editor. Today the name branch is skipped for the same reason, so nothing observable changes there. I adjust the comment next to that call so it stays true.

This needs a few platform imports: Context for the input method service, KeyEvent and EditorInfo for the editor action, and InputMethodManager itself. TextView is already imported, so its OnEditorActionListener needs nothing new. InputMethodManager is fetched through activity.getSystemService with a null check, in the same way the file already guards other lookups.

Several things should be pinned down by tests. A name of only spaces must send no request and must show str_update_name_null. Surrounding spaces must be stripped from what modifyUserInfo receives. Saving the unchanged name must close the editor with no request and no toast. Pressing Done must behave exactly like tapping the icon. A successful save must leave the title visible with the new text, the icon gone, the field unfocused and the keyboard hidden. A failed save must keep the editor open. An avatar upload whose response carries headimageUrl must still end in one modifyUserInfo call with an empty nickname, followed by the Picasso load and the str_update_ok toast.

@@ -11,6 +11,7 @@
 package com.melsavex.gamesdk.account.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,9 @@
         gameListView = root.findViewById(ResourceUtils.getId(activity, "lv_my_game"));
         gameTitleView = gameInfoView.findViewById(ResourceUtils.getId(activity, "tv_game_title"));
         gameTitleEdit = gameInfoView.findViewById(ResourceUtils.getId(activity,"et_game_title"));
+        // One line with a Done key, so the keyboard can confirm the nickname like the save icon.
+        gameTitleEdit.setSingleLine(true);
+        gameTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         gameTitleIcon = gameInfoView.findViewById(ResourceUtils.getId(activity, "iv_game_title"));
         gameContentView = gameInfoView.findViewById(ResourceUtils.getId(activity, "tv_game_content"));
         headImageView = gameInfoView.findViewById(ResourceUtils.getId(activity, "iv_head"));
@@ -293,13 +300,7 @@
         gameTitleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // INVISIBLE keeps the title's space in the layout while the edit field, filled
-                // with the current name, takes its place.
-                gameTitleView.setVisibility(View.INVISIBLE);
-                gameTitleEdit.setVisibility(View.VISIBLE);
-                gameTitleEdit.setText(gameTitleView.getText().toString());
-                gameTitleIcon.setVisibility(View.VISIBLE);
-                gameTitleEdit.requestFocus();
+                enterNicknameEdit();
                 // Returns false, so the long press is not marked as consumed.
                 return false;
             }
@@ -323,59 +324,21 @@
         gameTitleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends no request and only shows the str_update_name_null toast.
-                if(null!=gameTitleEdit && !gameTitleEdit.getText().toString().equals("")){
-                    final String nickname = gameTitleEdit.getText().toString();
-                    // With an empty image URL, only the nickname branch of onSuccess runs.
-                    final String headImageUrl = "";
-                    SdkHttpApi.modifyUserInfo(headImageUrl, nickname, AccountHomeFragment.this.toString(), new RequestCallbackListener<HashMap<String, Integer>>() {
-                        @Override
-                        public void onPreExecute() {
-                            // Progress shown here is hidden again in each of the three result
-                            // callbacks.
-                            showProgress();
-                            super.onPreExecute();
-                        }
-                        @Override
-                        public void onSuccess(HashMap<String, Integer> response) {
-                            hideProgress();
-                            // The edit field is swapped back for the title only on a non-null
-                            // response, so after a failure it stays open for another try.
-                            if(response!=null){
-                                if(!StringUtils.isEmpty(nickname)){
-                                    gameTitleEdit.setVisibility(View.INVISIBLE);
-                                    gameTitleIcon.setVisibility(View.GONE);
-                                    gameTitleView.setVisibility(View.VISIBLE);
-                                    gameTitleView.setText(nickname);
-                                }
-                                if(!StringUtils.isEmpty(headImageUrl)){
-                                    Picasso.with(activity)
-                                            .load(Uri.parse(headImageUrl))
-                                            .placeholder(ResourceUtils.getDrawable(activity, "ic_def_people_head"))
-                                            .error(ResourceUtils.getDrawable(activity, "def_people_head"))
-                                            .transform(new CircleTransformation()) // 伪圆形 drawable
-                                            .into(headImageView);
-                                }
-                                ToastUtils.showToast(activity,ResourceUtils.getString(activity,"str_update_ok"));
-                            }
-                        }
-                        @Override
-                        public void onCustomException(String code, String message) {
-                            hideProgress();
-                            ToastUtils.showToast(activity, StringUtils.toStr(message));
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error) {
-                            hideProgress();
-                            if(error!=null) {
-                                ToastUtils.showToast(activity, StringUtils.toStr(error.getErrorMessage()));
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtils.showToast(getActivity(),ResourceUtils.getString(getActivity(),"str_update_name_null"));
-                }
+                saveNickname();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) saves the same way as the icon.
+        gameTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -491,50 +454,8 @@
                             if(null!=response.get("headimageUrl")){
                                 final String headImageUrl = response.get("headimageUrl");
                                 // An empty nickname makes the second request change only the
-                                // image, so the name branch below is skipped.
-                                final String nickname = "";
-                                SdkHttpApi.modifyUserInfo(headImageUrl, nickname, AccountHomeFragment.this.toString(), new RequestCallbackListener<HashMap<String, Integer>>() {
-                                    @Override
-                                    public void onPreExecute() {
-                                        showProgress();
-                                        super.onPreExecute();
-                                    }
-                                    @Override
-                                    public void onSuccess(HashMap<String, Integer> response) {
-                                        hideProgress();
-                                        if(response!=null){
-                                            if(!StringUtils.isEmpty(nickname)){
-                                                gameTitleEdit.setVisibility(View.INVISIBLE);
-                                                gameTitleIcon.setVisibility(View.GONE);
-                                                gameTitleView.setVisibility(View.VISIBLE);
-                                                gameTitleView.setText(nickname);
-                                            }
-                                            if(!StringUtils.isEmpty(headImageUrl)){
-                                                Picasso.with(activity)
-                                                        .load(Uri.parse(headImageUrl))
-                                                        .placeholder(ResourceUtils.getDrawable(activity, "ic_def_people_head"))
-                                                        .error(ResourceUtils.getDrawable(activity, "def_people_head"))
-                                                        .transform(new CircleTransformation()) // 伪圆形 drawable
-                                                        .into(headImageView);
-                                            }
-                                            ToastUtils.showToast(activity,ResourceUtils.getString(activity,"str_update_ok"));
-                                        }
-                                    }
-                                    @Override
-                                    public void onCustomException(String code, String message) {
-                                        hideProgress();
-                                        ToastUtils.showToast(activity, StringUtils.toStr(message));
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error) {
-                                        hideProgress();
-                                        if(error!=null) {
-                                            ToastUtils.showToast(activity, StringUtils.toStr(error.getErrorMessage()));
-                                        }
-                                    }
-                                });
-
+                                // image, so the nickname edit state is left as it is.
+                                submitUserInfo(headImageUrl, "");
                             }
                         }
                     }
@@ -555,6 +476,109 @@
                 });
             }
         }
+    }
+
+    /**
+     * Swaps the nickname title for the edit field, filled with the current name, and opens the
+     * keyboard on it with the cursor at the end.
+     */
+    private void enterNicknameEdit() {
+        // INVISIBLE keeps the title's space in the layout while the edit field, filled
+        // with the current name, takes its place.
+        gameTitleView.setVisibility(View.INVISIBLE);
+        gameTitleEdit.setVisibility(View.VISIBLE);
+        gameTitleEdit.setText(gameTitleView.getText().toString());
+        gameTitleEdit.setSelection(gameTitleEdit.getText().length());
+        gameTitleIcon.setVisibility(View.VISIBLE);
+        gameTitleEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(gameTitleEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and swaps the edit field back for the nickname title.
+     */
+    private void leaveNicknameEdit() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gameTitleEdit.getWindowToken(), 0);
+        }
+        gameTitleEdit.clearFocus();
+        gameTitleEdit.setVisibility(View.INVISIBLE);
+        gameTitleIcon.setVisibility(View.GONE);
+        gameTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the typed nickname, from the save icon or the keyboard's Done key.
+     */
+    private void saveNickname() {
+        // Spaces around the name are not sent, and a name of only spaces counts as empty: it
+        // sends no request and only shows the str_update_name_null toast.
+        final String nickname = null != gameTitleEdit ? gameTitleEdit.getText().toString().trim() : "";
+        if (nickname.equals("")) {
+            ToastUtils.showToast(getActivity(),ResourceUtils.getString(getActivity(),"str_update_name_null"));
+            return;
+        }
+        // An unchanged name closes the edit field without a request.
+        if (nickname.equals(gameTitleView.getText().toString())) {
+            leaveNicknameEdit();
+            return;
+        }
+        // With an empty image URL, only the nickname branch of the update runs.
+        submitUserInfo("", nickname);
+    }
+
+    /**
+     * Sends a profile update for the avatar URL and nickname; callers pass an empty string for
+     * the part they do not change. On success the new nickname replaces the edit field and the
+     * new avatar is loaded into the header.
+     */
+    private void submitUserInfo(final String headImageUrl, final String nickname) {
+        SdkHttpApi.modifyUserInfo(headImageUrl, nickname, toString(), new RequestCallbackListener<HashMap<String, Integer>>() {
+            @Override
+            public void onPreExecute() {
+                // Progress shown here is hidden again in each of the three result callbacks.
+                showProgress();
+                super.onPreExecute();
+            }
+            @Override
+            public void onSuccess(HashMap<String, Integer> response) {
+                hideProgress();
+                // The edit field is swapped back for the title only on a non-null response, so
+                // after a failure it stays open for another try.
+                if(response!=null){
+                    if(!StringUtils.isEmpty(nickname)){
+                        leaveNicknameEdit();
+                        gameTitleView.setText(nickname);
+                    }
+                    if(!StringUtils.isEmpty(headImageUrl)){
+                        Picasso.with(activity)
+                                .load(Uri.parse(headImageUrl))
+                                .placeholder(ResourceUtils.getDrawable(activity, "ic_def_people_head"))
+                                .error(ResourceUtils.getDrawable(activity, "def_people_head"))
+                                .transform(new CircleTransformation()) // 伪圆形 drawable
+                                .into(headImageView);
+                    }
+                    ToastUtils.showToast(activity,ResourceUtils.getString(activity,"str_update_ok"));
+                }
+            }
+            @Override
+            public void onCustomException(String code, String message) {
+                hideProgress();
+                ToastUtils.showToast(activity, StringUtils.toStr(message));
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                hideProgress();
+                if(error!=null) {
+                    ToastUtils.showToast(activity, StringUtils.toStr(error.getErrorMessage()));
+                }
+            }
+        });
     }
 
     /**
